The answered-students list always shows a student's score with its fraction cut off, so a rightRate of 87.9 is shown as 87. Screens that want the nearest whole score have no way to get it. Add an opt-in setting that rounds the shown score to the nearest whole number. Lists that do not turn it on keep showing exactly what they show today.

Today the score text is built by casting `item.rightRate` to int and passing it into the `hw_en_spoken_contest_score` string. The comment beside that line says so outright: the cast drops the fraction, so 87.9 comes out as 87. A student at 87.9 is shown a point lower than a reader would expect, and a student at 99.6 is shown as 99 rather than 100. The adapter already lets a screen switch its display behaviour through setters that are read on every bind, `setHideArrow` and `setDeadline`. A score-rounding switch fits the same pattern.

I keep the value passed to `getString` an int in both modes. The resource is probably written with an integer placeholder, since it is fed `(int)item.rightRate` today, so a decimal or string argument could break the format. Only how the int is derived changes. When the flag is on I use `Math.round(item.rightRate)` cast to int. That cast works whether `rightRate` is a float, where round returns an int, or a double, where it returns a long. When the flag is off, the plain cast stays exactly as it is. I considered simply switching every list to rounding. But the rank screen builds the adapter without any settings and relies on today's output, and ranks and scores elsewhere may be compared against truncated numbers. An opt-in flag that defaults to false leaves that caller unchanged.

Example values: with rightRate 87.9, the present line shows 87. With the new flag on it shows 88, and with the flag off it still shows 87. With 87.4, both modes show 87. With 87.5, `Math.round` rounds half up, so the rounded mode shows 88. Negative rates are not expected for a right rate. If one ever appeared, round moves halfway values toward positive infinity (for example -0.5 becomes 0), which is acceptable for display.

Like the other settings, the flag is read inside `getView` on every bind. A screen has to set it before the list draws or refreshes, or rows already on screen keep the old text. The file's header comment says there are two such settings and names them. It has to be updated to cover the third, or it becomes false. The comment above the score line also needs rewording to describe both modes. The new field gets a short javadoc in the same style as `hideArrow`.

A test should bind one row with rightRate 87.9 and check the score text for each flag value (87 when off, 88 when on). It should also cover a value below .5 such as 87.4, which must show 87 either way. One more case should confirm that an adapter built without calling the setter keeps the truncating behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one answered-student entry per row in a ranked list: avatar, rank, name, score, total
- * time, an overtime tag, a top icon and an arrow. Two settings are read on every bind: setDeadline
- * turns on the overtime tag and setHideArrow hides the arrow. Set them before the list draws or
+ * time, an overtime tag, a top icon and an arrow. Three settings are read on every bind:
+ * setDeadline turns on the overtime tag, setHideArrow hides the arrow and setRoundScore rounds the
+ * score instead of dropping its fraction. Set them before the list draws or
  * refreshes, or rows already shown keep the old state.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing.adapter;
@@ -28,6 +29,16 @@
 
     public void setHideArrow(boolean hideArrow) {
         this.hideArrow = hideArrow;
+    }
+
+    /**
+     * When true, the score is rounded to the nearest whole number instead of having its fraction
+     * dropped, so 87.9 is shown as 88 rather than 87. False by default.
+     */
+    private boolean roundScore;
+
+    public void setRoundScore(boolean roundScore) {
+        this.roundScore = roundScore;
     }
 
     public EnDubbingOverviewAnsweredAdapter(Context context) {
@@ -60,8 +71,11 @@
         // not a whole number.
         holder.rankNumView.setText(context.getString(R.string.en_dubbing_index, Integer.parseInt(item.rank)));
         holder.nameView.setText(item.userName);
-        // The cast drops the fraction of rightRate, so 87.9 is shown as 87.
-        holder.scoreView.setText(context.getString(R.string.hw_en_spoken_contest_score, (int)item.rightRate));
+        // By default the cast drops the fraction of rightRate, so 87.9 is shown as 87. With
+        // setRoundScore(true) the score is rounded half up instead, so 87.9 is shown as 88 and
+        // 87.4 as 87.
+        int score = roundScore ? (int) Math.round(item.rightRate) : (int) item.rightRate;
+        holder.scoreView.setText(context.getString(R.string.hw_en_spoken_contest_score, score));
         holder.timeView.setText(context.getString(R.string.en_dubbing_answer_total_time, DateUtil.formatMinutesSeconds(item.spendTime)));
         // A deadline of 0 turns the check off. Otherwise the tag shows only when addTime is after
         // the deadline. Both branches set visibility so a recycled row does not keep the last
